A tappable attention story card gives screen reader users only a generic activate hint, so they cannot tell what tapping it will do. Let callers optionally supply a description of the tap action for accessibility services. Cards without one must behave as they do today.

AttentionStoryContainer becomes tappable when onClick is non-null, through it.clickable(onClick = onClick). That call leaves the click label of clickable at its default, null, so the click action in the semantics tree has no description. A screen reader can then say only that the card can be activated, not what activation does. The function offers no parameter for this text, so a caller who knows the purpose of the tap has no direct way to pass it on.

I add an optional onClickLabel next to onClick and hand it to clickable, which already accepts such a label. A caller could instead attach a semantics block through modifier, but then the click action would be described in one place and handled in another. Giving the card a fixed text here would also be wrong, because the container does not know what onClick does. The caller has to supply the text, ideally already localized. I do not set a role, since that would change what existing tappable cards announce.

With a non-null onClick and the label "open story", a caller's intent has nowhere to go today, and the click action's label is null. With the new parameter the action carries "open story", so a screen reader can offer it as the result of the tap. If onClick is null, the modifier is still returned unchanged, so a label passed alone has no effect and does not make the card look tappable. If only onClick is passed, the label is null, exactly as now.

The parameter defaults to null and sits before content, so trailing-lambda and named-argument calls keep compiling. Only a call that passes content by position inside the parentheses would need adjusting, which is unlikely for a composable slot. A Compose test should pin down three cases: the click action exposes the given label, it has a null label when none is given, and no click action exists when only a label is passed.

@@ -31,6 +31,9 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues? = null,
     onClick: (() -> Unit)? = null,
+    // Describes what onClick does, for accessibility services such as screen readers. It should be
+    // a localized phrase like "open story". It has no effect when onClick is null.
+    onClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Clipping comes before clickable and background, so the ripple and the fill stay inside the
@@ -40,7 +43,18 @@
         modifier = modifier
             .semanticsWithText("message_card")
             .clip(RoundedCornerShape(MaterialTheme.dimens.borderRadius))
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+            .let {
+                if (onClick != null) {
+                    // A null label leaves the screen reader with its generic activation hint.
+                    it.clickable(
+                        onClickLabel = onClickLabel,
+                        onClick = onClick,
+                    )
+                } else {
+                    // A label alone must not make the card look tappable.
+                    it
+                }
+            }
             .background(colorResource(id = R.color.air_3_gray_07))
             .let { if (contentPadding != null) it.padding(contentPadding) else it },
     ) {
